The horizontal row always places its item views edge to edge. Screens that use it must fake a gap by padding inside each item layout, which also enlarges the tap area of every item. The gap also lands on the outer edges, where the row's own padding already sits. I want a way to set a fixed gap, in pixels, between neighbouring items. It should count toward the row's width and scroll range, and a tap inside a gap should select no item. The default must stay "no gap", so existing screens look exactly as they do now.

Today the row is built in two passes with the same rule: items touch. In onMeasure, contentWidth starts at the left plus right padding and grows by each child's measured width and nothing else. In onLayout, childLeft starts at the left padding and grows by each child's measured width, so every child's left edge is the previous child's right edge. The comment there says so directly: children are placed edge to edge with no gap. Nothing in the class lets a caller change that.

The only ways a screen can get breathing room between items now are inside the item views themselves. An adapter layout could carry inner padding, or it could wrap its content in an extra container. Both make each item wider, and the hit test in onSingleTapUp uses each child's full bounds. The padded strip then counts as part of the item, and a tap there fires the click for that item. Margins are probably no help either. The children get plain layout params when the adapter supplies none, and onLayout places them from their measured widths alone, so a margin would be ignored. A gap that belongs to the row is the honest fix.

I add one int field, mItemSpacing, in pixels, defaulting to 0, with a public getter and setter. The screens that use this widget today only call setAdapter. With the default of 0 their measured width, child positions, scroll range and tap results stay exactly as they are. A screen that wants a gap calls setItemSpacing once, usually right after inflating.

In onMeasure the gap is added once per child except the first, guarded by i > 0 before the child's width is added. With n children that gives n - 1 gaps. Zero or one child gives no gap at all, which is what a single item should look like. In onLayout the step becomes the measured width plus mItemSpacing. After the last child the extra step goes into childLeft, but childLeft is not read again once the loop ends, so no trailing gap ever shows up in a child's bounds.

The two passes have to agree, and this matters more than it looks. getMaxScrollX takes the last child's right edge plus the right padding and does not sum widths itself. As long as onLayout puts exactly n - 1 gaps before the last child's right edge, the scroll limit equals measured content width minus view width. A trailing gap after every child would have been one line simpler. But then the content would end in an empty strip at full scroll, and the measured width would be one gap larger than the row really needs. Gaps before the first and after the last item are what left and right padding already do, so spacing stays strictly between neighbours.

Here is an example with left and right padding 8 and two children 100 and 150 wide. Under the present lines onMeasure reports 8 + 100 + 150 + 8 = 266, the children sit at 8..108 and 108..258, and the content ends at 266. In a view 200 wide the maximum scroll is 66, and setSelection(1) asks for 108 - 8 = 100, which scrollTo clamps to 66. With the spacing set to 10, onMeasure reports 276, and that still resolves to 200 under an AT_MOST 200 spec. The children sit at 8..108 and 118..268, and the content ends at 268 + 8 = 276, which matches the measure. The maximum scroll becomes 76, and setSelection(1) asks for 110, which is clamped to 76. In both cases the example comment in onMeasure has to show the spacing, so I extend it with the 276 figure.

Taps need no new code. onSingleTapUp checks x against each child's left and right with a half-open range. A tap at content x 112 in the example lies after the first child's right edge of 108 and before the second child's left edge of 118. No child matches, and the method returns false, which is what the task asks for. The existing comment that a tap between children reports nothing now describes a real case rather than only the padding. setSelection also needs nothing, since it reads getLeft of the child, which already includes the gaps before it.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap. The tap loop walks from index 0 upward and stops at the first match, so in the overlap the earlier child would win even though the later one is drawn on top. That is a silent, confusing result. Clamping to 0 would hide a caller's mistake, and an exception names it at once. If the value is unchanged the setter returns early, so a call in a bind routine costs nothing.

When the value does change, the setter calls requestLayout and invalidate, and it does not set mDataChanged. The children themselves are still valid; only their positions move. Setting mDataChanged would throw away and re-inflate every item view through addAdapterViews for no reason, since that path always passes a null convertView. The next onMeasure runs the loop with the new gap. The next onLayout places the children anew and then calls scrollTo(getScrollX(), 0), so the clamp pulls scrollX back if a smaller gap made the row narrower. The same clamp covers a fling in progress. Its bounds were fixed from the old maximum, but every step goes through scrollTo in computeScroll, which clamps against the current children.

I considered a real divider, a drawable painted between items the way the platform's vertical list does it. That needs drawing code in dispatchDraw, a drawable to manage, and styling hooks. It is well beyond a plain gap, and a plain gap is what the screens need. Someone could still add a divider later on top of the same spacing value, because the gap is already the space a divider would fill. I also considered reading the value from a layout attribute. The constructor only receives the AttributeSet and passes it on, and no styleable for this widget is defined here, so a setter keeps the change self-contained.

Several comments become false and must be rewritten. The file header says children are placed left to right. The class javadoc says views are shown side by side. The onMeasure comment says the width grows by each child's width only. The onLayout comment says edge to edge with no gap. Each of these now mentions the spacing. The new field gets a short comment stating that it is 0 unless the setter changes it.

A test should cover several things. With the default, a two-child row measures 266 under the example and places its children at 8 and 108, exactly as now. With a spacing of 10 it measures 276, places them at 8 and 118, and gives getMaxScrollX 76 at width 200. A tap at content x 112 gives no item click. A single child gets no gap. setItemSpacing(-1) throws. Finally, reducing the spacing while scrolled to the end leaves scrollX at the new, smaller maximum after the next layout.

@@ -2,7 +2,8 @@
  * Lays out every adapter view in one row and scrolls the row horizontally. An adapter change, from
  * the DataSetObserver or from setAdapter, sets mDataChanged and requests a layout. The next
  * onMeasure or onLayout then rebuilds all children, measures them side by side and places them
- * left to right. Touch events reach the children first and then a GestureDetector, whose listener
+ * left to right, with an optional fixed gap between neighbours (none by default). Touch events
+ * reach the children first and then a GestureDetector, whose listener
  * drags, flings and taps. Every scroll goes through the overridden scrollTo, which keeps scrollX
  * between 0 and getMaxScrollX; this includes drags, fling steps and the clamp after layout.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows all views of its adapter side by side and scrolls them horizontally by dragging or
- * flinging. Views are not recycled: every adapter change rebuilds them all at the next layout. A
+ * flinging. setItemSpacing leaves a gap of that many pixels between neighbouring views; by default
+ * they touch. Views are not recycled: every adapter change rebuilds them all at the next layout. A
  * tap on a view calls performItemClick, so the OnItemClickListener gets that view's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -38,6 +40,11 @@
      */
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Gap in pixels between two neighbouring children. It is 0 unless setItemSpacing changes it,
+     * so by default children touch. No gap is left before the first child or after the last.
+     */
+    private int mItemSpacing;
 
     /**
      * setAdapter registers it only on the current adapter. onInvalidated is handled like
@@ -159,6 +166,33 @@
         if (position >= 0 && position < getChildCount()) {
             scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
         }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring views.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring views. No gap is left before the first view
+     * or after the last, and a tap inside a gap reports no item.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // The children stay valid, so no rebuild is needed; the next measure and layout place them
+        // anew, and the clamp at the end of onLayout pulls scrollX back if the row got narrower.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -190,9 +224,10 @@
         }
 
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The width starts from the horizontal padding and grows by each child's measured width;
-        // the height is the tallest child plus vertical padding. For example, padding 8 and 8 with
-        // children 100 and 150 wide gives 266, which resolveSize cuts to 200 under an AT_MOST 200
+        // The width starts from the horizontal padding and grows by each child's measured width
+        // plus one mItemSpacing before every child but the first; the height is the tallest child
+        // plus vertical padding. For example, padding 8 and 8 with children 100 and 150 wide gives
+        // 266, or 276 with a spacing of 10, which resolveSize cuts to 200 under an AT_MOST 200
         // spec.
         int contentWidth = getPaddingLeft() + getPaddingRight();
         int maxChildHeight = 0;
@@ -208,6 +243,9 @@
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
             child.measure(childWidthSpec, childHeightSpec);
 
+            if (i > 0) {
+                contentWidth += mItemSpacing;
+            }
             contentWidth += child.getMeasuredWidth();
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
@@ -231,9 +269,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Children are placed edge to edge with no gap, in adapter order, all at the top
-            // padding.
-            childLeft += child.getMeasuredWidth();
+            // Children are placed in adapter order, all at the top padding, with mItemSpacing
+            // between neighbours. The step after the last child is never used, so no gap follows it.
+            childLeft += child.getMeasuredWidth() + mItemSpacing;
         }
 
         // Fewer or narrower views may leave the old scroll position past the end.
